Native code has no way to dismiss the dialog container that a page opened. The overlay can only be closed when the page itself calls closeDialog, and only if the container sits in the web view's parent. The app side, for example ad handling that already reads the container, needs to close it directly. It also needs to know whether there was anything to close.

The shared JsHandlers instance holds a single ViewGroup in container. It is set through setContainer when an ad layout is built, and other native code reads it through getContainer. The only code that ever takes that view down again is the closeDialog bridge handler. That handler runs only when the page calls it. It removes the container from webView.getParent(), clears the field and replies with an AdLifeInfo carrying life code 5. Native code can read the container, but it has no matching way to close it. It would have to copy the removal itself and remember to null the field, or the next closeDialog would try to remove a view that is already gone.

I want a public method on the shared instance that closes whatever container is currently held and returns a boolean saying whether one was set. It removes the container from its own parent, found through container.getParent(). It does not use a web view's parent, because native callers have no particular web view at hand. If the parent is not a ViewGroup, or is null because the view was never attached, the method skips the removal. It still clears the field, the same way closeDialog clears it whether or not the view was really a child of the web view's parent. I considered pulling the body of closeDialog into a shared helper. That handler, though, deliberately removes from the web view's parent and answers the page. Folding the two together would either change what closeDialog does or force a parent argument into the native path. So the handler stays exactly as it is.

The new method sends nothing to the page. There is no callback on the native side, and making up a life code would be guessing at a protocol the page relies on. This has a visible consequence. After a native close the field is null, so a later closeDialog from the page hits the null check and is ignored without a reply. The comment on container currently names only closeDialog as the thing that clears it, and it says only a second closeDialog does nothing. It has to be updated to cover the new path. Removing a view must happen on the UI thread, so callers probably need to invoke the method from there, as the bridge handlers already do.

Here are two examples. Suppose a RelativeLayout was set as the container and added to some layout L. Today the only way out is the page calling closeDialog. With the new method, a native call removes it from L, sets container to null and returns true. A page closeDialog afterwards logs "layout = null" and does nothing. Suppose instead that no container was ever set. The method logs, returns false and touches nothing.

A test should pin down four things. An attached container is detached from its parent and the method returns true. A detached container is still cleared and true is returned. A second call returns false. After a native close, closeDialog neither removes anything nor calls the page's callback.

@@ -16,8 +16,8 @@
 
 public class JsHandlers {
     /**
-     * Cleared by closeDialog after removal. A second closeDialog therefore does nothing and never
-     * calls back.
+     * Cleared by closeDialog after removal, or by closeContainer. A closeDialog that follows
+     * either of them therefore does nothing and never calls back.
      */
     public ViewGroup container;
 
@@ -174,4 +174,24 @@
     public ViewGroup getContainer() {
         return container;
     }
+
+    /**
+     * Lets native code dismiss the current container without a request from the page. The
+     * container is removed from its own parent, whichever that is, and then cleared, so a later
+     * closeDialog from the page finds nothing to close and sends no reply. No callback is sent
+     * to the page here. Like any view removal, call it on the UI thread.
+     *
+     * @return true if a container was set and has been closed, false if there was none
+     */
+    public boolean closeContainer() {
+        ActivityWebView.log("closeContainer layout = " + container);
+        if (container == null) {
+            return false;
+        }
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+        return true;
+    }
 }
